A room's pictures can only be replaced as a whole list in a chain of updates. Attaching one more URL means reaching into the list separately, which breaks the chain. Let callers append a single picture URL in a chained call, including when the room's list is null.

The class comment promises that every setter returns this so that updates can be chained. For pictures, the only link in that chain is setPictureUrls, which swaps the whole ArrayList for the one it is given. To add one URL, a caller has to fetch the list and call add on it, and that returns a boolean instead of the room. The setter also stores its argument as is, so a null list stays null and such an append would throw.

I want a single method, addPictureUrl, next to the setter it complements. It creates an ArrayList when the field is null, appends the URL and returns this. I considered copying the list before appending so that a caller's list is never touched. However, setPictureUrls keeps the reference it receives, and the class comment says the all-fields constructor stores its arguments unchanged. A copy made only here would quietly cut that sharing on the first append, so I append in place and say so in the comment. I also leave the URL unchecked and do not drop duplicates, in line with a class that validates nothing.

Take a room given a list holding "a". Today, getting "a" and "b" in one chain means building a second list and passing it to setPictureUrls. With the new method, addPictureUrl("b") leaves the same list holding "a" then "b", and the next setter can follow directly. After setPictureUrls(null), addPictureUrl("b") leaves a fresh list holding only "b".

The class comment has to change too, because it describes access purely as getter and setter pairs and says no method checks a value. The new method is neither a getter nor a setter, and it does test the list for null. A test should pin down the order of entries, that the returned object is the same room, that a list passed in by the caller sees the new entry, and the null case.

@@ -2,9 +2,10 @@
  * Holds one conference room's record as a mutable bean of twenty fields, one of them a nested
  * ConferenceRoomConfig. An object starts from one of two constructors. The no-argument constructor
  * gives every field a default, and the all-fields constructor stores its arguments unchanged.
- * After that, callers read and change fields through getter and setter pairs, and every setter
- * returns this so that updates can be chained. No method checks a value or ties one field to
- * another, and toString prints all fields in declaration order.
+ * After that, callers read and change fields through getter and setter pairs, and addPictureUrl
+ * appends to the picture list in place. Every setter, like addPictureUrl, returns this so that
+ * updates can be chained. No method validates its arguments or ties one field to another, and
+ * toString prints all fields in declaration order.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -191,6 +192,18 @@
         this.mPictureUrls = pictureUrls;
         return this;
     }
+    /**
+     * Appends one URL to the stored list, first creating a new list if the stored one is null. A
+     * list that came from a caller is still shared, so the caller sees the new entry as well. The
+     * URL is not checked, and one that is already in the list is added again.
+     */
+    public ConferenceRoomInfo addPictureUrl(String pictureUrl) {
+        if (mPictureUrls == null) {
+            mPictureUrls = new ArrayList<String>();
+        }
+        mPictureUrls.add(pictureUrl);
+        return this;
+    }
     public int getCapacity() {
         return mCapacity;
     }
